Showing our toast leaves the host screen's window in the wrong state. After three seconds the status bar is always forced back, even on a screen that was already full screen. If a second toast follows closely, the first one's clean-up brings the bar back over it, and if a toast never appears the window can stay full screen.

A screen should get back the full-screen and layout-limit state it had. A new toast on the same screen should replace the earlier one and keep the window full screen for its own three seconds. Screens with a visible status bar should end as they do now.

The two-argument makeText builds a Toast, shows it, makes the activity's window full screen and hides the status bar, then posts a runnable with a delay of 3000 ms that puts things back. The trouble is in that last step. It does not put back what was there; it applies one fixed end state: full screen off, status bar forced visible, isOk cleared. Nothing looks at the window before the flags go on, so nothing can know what to return to.

For most screens the fixed end state happens to be right, because they show a status bar anyway. For a screen that runs full screen by its own choice it is wrong. Take a window whose flags hold FLAG_FULLSCREEN, 0x400, and not FLAG_FORCE_NOT_FULLSCREEN, 0x800. While the toast shows, it stays full screen. When the runnable fires, 0x400 is taken away and the bar is forced visible, so the screen ends with 0x800 instead of 0x400 and keeps a status bar it never asked for.

The second fault is that every call schedules its own clean-up and none of them knows about the others. The dial screens call this method for several conditions that can come close together, such as a broken connection and a failed install, so overlap is a realistic case. The platform queues toasts from one app, so the second waits for the first to finish, while the first one's clean-up acts on the window both of them share.

Suppose one call comes at 0 ms and another at 1000 ms. A LENGTH_SHORT toast stays up for about two seconds, so the second appears at around 2000 ms and stays until around 4000 ms. The first runnable fires at about 3000 ms and brings the status bar back while the second message is still up. Since the toast sits at the top, offset by only half the status bar height, the bar then overlaps the text it was hidden for.

The third fault is quieter. The runnable is posted on the toast's own view, right after show(), when that view is not yet attached to any window. On current platform versions a runnable posted on an unattached view waits until the view attaches. If the system never displays the toast, for instance because the app's notifications are blocked, the view never attaches and the clean-up never runs. The window has already been made full screen by then, so it stays that way.

All three come from the same gap: the full-screen state belongs to the window, but its lifetime is tied to each single toast. So I want one object per window that records the state on the first toast, is reused by any toast arriving before it ends, and restores once. A static map keyed by Window holds these, and the entry is removed when the hold ends. The hold refers to the window strongly, so a weak map would gain nothing; the removal after the delay is what frees it, and the present runnable keeps the activity alive for a similar time anyway.

I considered saving the flags in local variables and letting each runnable restore its own copy. That repairs a lone toast but makes overlap worse: the second call would record the window while the first toast has it full screen, and would then faithfully restore full screen for good. The recorded state has to come from before the first toast of a run, which means it must be shared between calls.

With a shared hold, I also have to settle what happens to the toast already up. Letting it queue would mean guessing when the system gets round to the next one. Cancelling it is simpler and reads better: the latest message is the one that matters, and it appears at once. Callers will notice that an earlier message on the same screen is cut short, and a Toast returned by an earlier call may be cancelled by a later one. Toasts on different windows do not cancel each other.

The timer moves to a Handler on the main looper, so it runs whether or not the toast ever appears. It starts when the call is made and starts again when the toast's view attaches, which keeps the three seconds counted from the moment the message is visible, as now. In the example above, the call at 1000 ms cancels the first toast, the second shows almost immediately, and the window is released at about 4000 ms, after its message has gone.

One limit remains. If a toast from another screen or app keeps ours waiting for more than three seconds, the hold ends before ours attaches, and the attach callback then does nothing because the hold is no longer the one registered for that window. Our toast would show with the status bar visible. I accept that over a window that can stay full screen indefinitely.

For the restore I don't want to write back a whole saved flags value. The activity may change unrelated flags during those seconds, and a wholesale write would undo them. Instead I record whether the status bar was really hidden, meaning full screen set and the force flag not set, since the force flag wins when both are present. If it was hidden, the hold leaves those two flags alone at the end. With the 0x400 window, that means it ends at 0x400.

If the bar was not hidden, the end state stays exactly what it is today: full screen off and the bar forced visible. Restoring the absence of the force flag there would look tidier, but it would change the result for every ordinary screen, and nothing is wrong with what they get now. FLAG_LAYOUT_NO_LIMITS is handled separately, because the window helpers clear it as a side effect; if the window had it before the first toast, the hold adds it back.

The order inside makeText matters. The hold has to be obtained before the full-screen helpers run, or it would record the toast's own flags. The attach listener has to be on the view before show(), and the previous toast should be cancelled before the new one is shown. The clearing of isOk moves along with the clean-up so that behaviour does not shift, and the signatures stay as they are, so both overloads compile for every caller as before.

Tests should pin down the end state in four situations after the main looper advances past 3000 ms: a plain window ends with full screen off and the bar forced visible; a window that started full screen without the force flag keeps that state; one with the no-limits flag has it again; and two calls a second apart leave the window full screen at 3500 ms but released after 4000 ms, with the first toast cancelled. In a test where the toast's view never attaches, the release should still happen, which covers the case of a toast the system declines to show.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text toast with a tick or cross icon near the top of the screen, and makes the
  * host activity's window full screen while it shows. makeText builds the view, picks the icon from
- * the static isOk flag, shows the toast, sets the window flags, and schedules a runnable that
- * undoes them three seconds later. The three-argument overload wraps it to set isOk. The
+ * the static isOk flag, shows the toast and sets the window flags. A new toast replaces the one
+ * still showing on the same window, and the window gets its earlier state back three seconds after
+ * the last of them. The three-argument overload wraps it to set isOk. The
  * window-flag and status-bar helpers are public and can be used on their own.
  */
 package com.pelmenex.lib_common.toast;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +27,14 @@
 
 import com.pelmenex.lib_common.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomAnimToast extends Toast {
+    private static final long FULL_SCREEN_HOLD_MS = 3000;
+    // The windows that are full screen for a toast right now. Used on the main thread only; an
+    // entry is removed when its hold ends.
+    private static final Map<Window, FullScreenHold> HOLDS = new HashMap<>();
     private static boolean isOk;
     public CustomAnimToast(Context context) {
         super(context);
@@ -55,28 +65,20 @@
         }
         final Toast toast=new Toast(activity);
         toast.setView(v);
+        // The hold must be taken before the flags below change, because it records the state to
+        // go back to.
+        Window window = activity.getWindow();
+        FullScreenHold.of(window).replaceToast(toast, v);
         toast.show();
 
-        // The window is made full screen only after show(), and stays so until the delayed
-        // runnable runs.
-        setFullScreen(activity.getWindow(),true);
-        setStatusBarVisibility(activity.getWindow(),false);
+        // The window is made full screen only after show(), and stays so until its hold ends.
+        setFullScreen(window,true);
+        setStatusBarVisibility(window,false);
         toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // The top offset below uses integer division, so a 75 px status bar height gives 37 px.
         toast.setDuration(Toast.LENGTH_SHORT);
         //顶部显示，偏移状态栏高度的一半
         toast.setGravity(Gravity.TOP, 0, getStatusBarHeight()/2);
-
-        // After 3000 ms this restores the window: full screen off, the status bar forced visible
-        // again, and isOk cleared.
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setFullScreen(activity.getWindow(),false);
-                setStatusBarVisibility(activity.getWindow(),true);
-                isOk = false;
-            }
-        }, 3000);
 
         return toast;
     }
@@ -147,4 +149,78 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Keeps one window full screen for its toasts. It records the window's state before the first
+     * toast, is shared by the toasts that follow before it ends, and restores the window once.
+     */
+    private static class FullScreenHold implements Runnable, View.OnAttachStateChangeListener {
+        // Not the toast's view: that one may never be attached, and its runnables would not run.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Window window;
+        private final boolean statusBarWasHidden;
+        private final boolean hadNoLimits;
+        private Toast currentToast;
+
+        private FullScreenHold(Window window) {
+            this.window = window;
+            int flags = window.getAttributes().flags;
+            // FLAG_FORCE_NOT_FULLSCREEN wins over FLAG_FULLSCREEN when both are set.
+            statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                    && (flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) == 0;
+            hadNoLimits = (flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+        }
+
+        static FullScreenHold of(Window window) {
+            FullScreenHold hold = HOLDS.get(window);
+            if (hold == null) {
+                hold = new FullScreenHold(window);
+                HOLDS.put(window, hold);
+            }
+            return hold;
+        }
+
+        void replaceToast(Toast toast, View view) {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = toast;
+            view.addOnAttachStateChangeListener(this);
+            restart();
+        }
+
+        private void restart() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, FULL_SCREEN_HOLD_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The toast is on screen only now, so the time counts from here.
+            if (HOLDS.get(window) == this) {
+                restart();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The delayed run ends the hold.
+        }
+
+        @Override
+        public void run() {
+            HOLDS.remove(window);
+            // A window that was full screen by itself stays so; any other gets full screen off
+            // and the status bar forced visible.
+            if (!statusBarWasHidden) {
+                setFullScreen(window,false);
+                setStatusBarVisibility(window,true);
+            }
+            // The window helpers clear this flag, so it is put back last.
+            if (hadNoLimits) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
+            isOk = false;
+        }
+    }
+
 }
